The persistent store can read and write booleans, longs and strings, but the only way to get rid of a stored value is to wipe every key with a full reset. Callers also cannot tell whether a key was ever written: they can only compare against a default, which fails when the stored value equals that default. Please add two operations. One should remove a single named value and leave the others alone. The other should report whether a named value exists. Both need the same cross-process locking and error handling that the existing accessors use.

Today every public accessor on PersistentStore follows one shape. It switches to the application context, wraps the work in a task object and hands it to runLocked. runLocked calls fileStorage.onCancel(), runs the task, and calls fileStorage.execute() in a finally block. An IOException is logged through Logger.logSevere with logTag and strings[0]. The only mutating operations are the three put methods, reset, and callbacks run through runWithContext. reset runs a ClearTask through runWithContext, so it drops the whole preferences file. Nothing removes one key, and nothing reports whether a key is present.

That gap is real for the program's callers. Settings are cached per key through getString and putString, app version and token values are stored by name, and the core test clears a long it stored only by calling reset. A caller that wants to forget one cached setting must either write a sentinel value or wipe everything. Existence has the same problem. getLong(context, "n", 0) returns 0 both when "n" was never stored and when 0 was stored, so a caller cannot tell these cases apart. SharedPreferences already answers both needs, through contains and through edit().remove(). The store simply does not expose them.

The obvious route is to copy the existing pattern: write a RemoveTask and a ContainsTask and pass them to runLocked, or route the work through runWithContext with a TaskCallback. Both options depend on types defined elsewhere. I only know that Task has a run method and that a TaskCallback is handed the context and the preferences. I would rather not build two new top-level classes for two one-line operations, and contains has to hand a result back, which the callback route does not cleanly do. I'll keep everything inside this class instead. A small private interface, PrefsAction, receives the opened SharedPreferences. A private helper, runLockedOnPrefs, wraps it in the same onCancel, run, execute sequence and the same IOException handling that runLocked uses.

One detail keeps the helper compiling no matter which of the lock calls actually declares IOException. PrefsAction.run is declared to throw IOException, so the catch block in the helper is always reachable, just as the catch in runLocked is. The anonymous implementations can then declare no checked exceptions at all. The helper opens the preferences through getPrefs, so it gets the same StrictMode relaxation and the same file name and mode as every other accessor. The new methods do not need to know those details.

For removal I use prefs.edit().remove(name).commit() rather than apply(). The whole point of the file lock is that the write reaches disk before fileStorage.execute() releases it. apply() would schedule the write asynchronously, so another process could take the lock and read stale data. The existing put tasks probably commit for the same reason, but I still have to check that. contains reads straight from prefs.contains(name) into an AtomicReference<Boolean>, like getBoolean does.

There is one deliberate difference from the getters. The existing getBoolean and getLong create an empty AtomicReference, so if the lock fails and the task never runs, result.get() is null and unboxing it would throw. For contains I seed the reference with Boolean.FALSE. If onCancel throws IOException, the failure is logged and the method reports the key as absent instead of throwing. I do not change the existing getters. They keep their current behaviour.

Both new methods are synchronized and call c.getApplicationContext() first, like their neighbours. That keeps in-process callers serialized on the store and avoids holding an activity context inside the anonymous class. Name and context are captured through final parameters and the runLockedOnPrefs argument, so no lambdas are needed and the file's older Java style is preserved. The class comment currently says the store reads and writes values. I'll update it to say the store also checks for and removes them, so the description stays true.

For a concrete case, take the sequence the core test uses. After putLong(context, "n", 7), contains(context, "n") will return true. Then remove(context, "n") is called, and getLong(context, "n", 0) returns 0 while contains(context, "n") returns false. Any other key stored alongside "n", for example a string written through putString, still reads back its value. Today the only way to reach that 0 is reset, which would also have erased the string. Removing a key that was never stored is harmless: SharedPreferences treats it as a no-op commit, and contains keeps reporting false.

Edge cases worth noting: a null name behaves as SharedPreferences behaves, and I do not add special handling, since the other accessors don't either. Calling remove before initStorage runs still works, because fileStorage starts as a NoOpLock, so the helper's lock calls are probably no-ops at that point. Nothing in the stored format changes. Keys are removed through the platform API, and the preferences file name is untouched.

A test should pin down three things. First, remove deletes exactly one key and leaves a second key intact. Second, contains distinguishes an unset key from a key stored with the default value, such as a long of 0. Third, remove followed by contains returns false while a subsequent put makes it true again. It would also help to confirm that reset still clears everything, so the new methods do not change the existing behaviour.

@@ -9,8 +9,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Reads and writes primitive or string application values in the
- * SharedPreferences.
+ * Reads, writes, checks for and removes primitive or string application
+ * values in the SharedPreferences.
  */
 public class PersistentStore {
     private static final String[] strings = {
@@ -118,6 +118,18 @@
         runWithContext(c, new PutStringTask(this, name, value));
     }
 
+    public synchronized boolean contains(Context c, final String name){
+        c = c.getApplicationContext();
+        final AtomicReference<Boolean> result = new AtomicReference<Boolean>(Boolean.FALSE);
+        runLockedOnPrefs(c, new PrefsAction() {
+            @Override
+            public void run(SharedPreferences prefs) {
+                result.set(prefs.contains(name));
+            }
+        });
+        return result.get();
+    }
+
     public synchronized void runWithContext(Context c, TaskCallback callback) {
         c = c.getApplicationContext();
         runLocked(new RunTask(this, c, callback));
@@ -126,6 +138,16 @@
     public synchronized void reset(Context c){
         c = c.getApplicationContext();
         runWithContext(c, new ClearTask(this));
+    }
+
+    public synchronized void remove(Context c, final String name){
+        c = c.getApplicationContext();
+        runLockedOnPrefs(c, new PrefsAction() {
+            @Override
+            public void run(SharedPreferences prefs) {
+                prefs.edit().remove(name).commit();
+            }
+        });
     }
 
     public synchronized void initStorage(final Context context) {
@@ -149,4 +171,22 @@
             Logger.logSevere(logTag, strings[0], e);
         }
     }
+
+    private void runLockedOnPrefs(Context c, PrefsAction action) {
+        try {
+            fileStorage.onCancel();
+            try {
+                action.run(getPrefs(c));
+            } finally {
+                fileStorage.execute();
+            }
+        } catch (IOException e) {
+            Logger.logSevere(logTag, strings[0], e);
+        }
+    }
+
+    // Work performed on the opened preferences while the storage lock is held.
+    private interface PrefsAction {
+        void run(SharedPreferences prefs) throws IOException;
+    }
 }
